The bind method in the default header binding reports a missing view through a labelled block, a shared mutable id and break statements that jump past the return to a throw at the bottom. It is hard to follow and easy to break when a view is added. The lookups should read as plain declarations, with the same lookup order, the same exception type and the same message.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block each of the five lookups first assigns id, then calls ViewBindings.findChildViewById, and on null does break missingId. Control then falls out of the block to code that resolves the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but only because every step assigns id before it searches. A sixth view added later with a forgotten id assignment would report the wrong view. A labelled block used as a forward goto is also an idiom most readers have to stop and decode.

The clearer shape is a small private generic helper that takes the root and an id, runs findChildViewById, and throws the same exception with the same message when the result is null. Otherwise it returns the typed view. bind then becomes five straight declarations followed by the constructor call. Each id appears exactly once, next to the variable it fills, so there is no shared state to keep in sync. I considered keeping the block and only tidying the comments, but that leaves the fragile pattern in place. Moving to Objects.requireNonNull would lose the resource-name lookup and change the message. The helper uses the same generic inference that findChildViewById already relies on, so ImageView, RelativeLayout, LinearLayout and TextView come back typed without casts.

Order and short-circuiting have to stay exactly as they are. Because each call throws before the next one runs, a root that holds iv_arrow but lacks listview_header_content still fails on the second lookup. Its message still carries the resource name of listview_header_content, and tv_state and tv_time are never searched. The cast of rootView to LinearLayout still happens only in the constructor call after all five lookups. A root of the wrong type with a missing child therefore still reports the missing child first, and a complete tree under a non-LinearLayout root still fails with a ClassCastException. I move the existing comment about lookup order so it describes the sequence of calls instead of the id variable and break. The comment on the cast stays as it is.

For example, inflate a tree where every id is present except tv_time. Under the present lines, id ends up as R.id.tv_time, the break fires, and the message is the literal prefix followed by getResourceName of tv_time. Under the new lines the fifth helper call finds null, resolves the same name, and throws the same NullPointerException with the identical text. For a complete layout both versions return a binding whose arrowImage, stateText and timeText are the views the header adapter drives. That adapter only uses inflate, getRoot and those fields, so nothing changes for it.

A test should pin three things. A complete layout binds with each field pointing at the matching child. A layout missing only the second id throws a NullPointerException naming that id, not a later one. A missing child beats a wrong root type. The helper stays private, so the public surface of the class does not change.

@@ -95,57 +95,38 @@
     @NonNull
     public static AdpaterDefaultHeaderBinding bind(@NonNull View rootView) {
 
-        int id;
+        // Lookups run in a fixed order and the first absent view throws at once; if iv_arrow is
+        // present but listview_header_content is not, the message names listview_header_content
+        // and the later three views are never searched.
+        ImageView arrowImage = requireView(rootView, R.id.iv_arrow);
+        RelativeLayout headerContent = requireView(rootView, R.id.listview_header_content);
+        LinearLayout headerText = requireView(rootView, R.id.listview_header_text);
+        TextView stateText = requireView(rootView, R.id.tv_state);
+        TextView timeText = requireView(rootView, R.id.tv_time);
 
-        // Lookups run in a fixed order and each assigns id first, so the break carries that id to
-        // the throw below; if iv_arrow is present but listview_header_content is not, the message
-        // names listview_header_content and the later three views are never searched.
-        missingId:
-        {
-            id = R.id.iv_arrow;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only at this point, after the five lookups, so a
+        // missing child is reported before a wrong root type.
+        return new AdpaterDefaultHeaderBinding(
+                (LinearLayout) rootView,
+                arrowImage,
+                headerContent,
+                headerText,
+                stateText,
+                timeText
+        );
+    }
 
-            id = R.id.listview_header_content;
-            RelativeLayout headerContent = ViewBindings.findChildViewById(rootView, id);
-            if (headerContent == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
 
-            id = R.id.listview_header_text;
-            LinearLayout headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        T view = ViewBindings.findChildViewById(rootView, id);
 
-            id = R.id.tv_state;
-            TextView stateText = ViewBindings.findChildViewById(rootView, id);
-            if (stateText == null) {
-                break missingId;
-            }
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
 
-            id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only at this point, after the five lookups, so a
-            // missing child is reported before a wrong root type.
-            return new AdpaterDefaultHeaderBinding(
-                    (LinearLayout) rootView,
-                    arrowImage,
-                    headerContent,
-                    headerText,
-                    stateText,
-                    timeText
-            );
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
